When a user asks to remove a survey, the confirmation only asks the fixed question and never says which survey is about to go. The missing-resources warning is just as anonymous. With several servers in the list, similar surveys sit close together, so a mistaken tap goes unnoticed until the wrong one is deleted. Both dialogs should state the survey's name below the existing text. When the list shows more than one server, they should also give the server's title as its header displays it. Anything unknown or blank is simply left out; existing wording, titles and buttons stay.

The starting point is confirmRemoveSurvey. It receives the Survey it is about to delete, yet its message is only getString(R.string.delete_are_you_sure), a string fetched with no arguments. Whatever survey comes in, the user reads the same sentence. showMissingResourcesDialog has the same gap: its message is getString(R.string.warning_missing_resources), again without anything from the survey. In both places the information is in hand and is dropped just before the dialog is built.

For deletion this matters most, because the confirmation is the user's chance to catch a mistaken tap, and a question that does not name its subject cannot do that job. The missing-resources dialog is milder, but it offers to fetch resources or proceed anyway, and that choice also depends on knowing which survey is meant.

The survey name alone is not quite enough. The list is grouped under server headers, and nothing in the list code stops two servers from carrying surveys with the same name. A dialog that says only "Household" would then still be ambiguous. The user tells those rows apart by the header above them, so the header title is the right thing to repeat in the dialog.

Getting that title is the only real design question. A Survey has a server property, but I do not want to guess at what display name it offers or whether that matches the header. showSurveyList already walks the rows in order and handles both the header titles and the surveys, so it can note which title stands above which survey. I keep that in a private map, serverTitles, keyed by the survey's serverId. The dialog then repeats exactly what the list displays, with no second source to drift away from it.

While walking the rows I hold the title of the latest header in a local variable. A header row overwrites it with item.title, and a survey row stores it under its serverId. I deliberately assign the raw title, not the empty string that HeaderItem receives as a fallback. If a header has a null title, the variable becomes null too, so its surveys do not inherit the previous server's name. Naming the wrong server in a delete confirmation would be worse than naming none.

The map has to follow the list. Today a non-null list resets headerCount to 0 and a null list is ignored; clearing serverTitles beside that reset gives it the same life. A server that disappears from the next list leaves no stale title behind, and a null emission leaves the titles matching what is still on screen. The comment on showSurveyList says a null list changes not even headerCount, so it should mention the titles as well.

With a single server, repeating its title is noise, since there is nothing to distinguish. headerCount already tells me how many headers the last list has, so the server line appears only when it is above 1. That count includes a header with no surveys under it, which is fine: the user still sees more than one server on the screen.

The text itself comes from one small helper that both dialogs call, so they cannot end up formatted differently. It takes the existing message, adds a blank line, then puts the name and the server title on separate lines, dropping whichever is null or blank. If nothing remains it returns the message untouched. I considered new string resources with placeholders, but that would mean touching every translation of two sentences that already read well. Plain names on their own lines need no translating, and the fixed wording stays as it is.

Take a list of header "North", survey "Household" with serverId 1, header "South", and another survey "Household" with serverId 2. Asking to remove the second one today shows only the fixed question, the same as for the first. With the new lines headerCount is 2 and serverTitles holds 1 to "North" and 2 to "South", so the question is followed by a blank line, "Household", and then "South". The first survey gives "Household" and "North", and the two dialogs can finally be told apart.

Now take a list with only header "North" and the survey "Household". headerCount is 1, so the lookup is skipped and the message is the question, a blank line and "Household". If that survey's name is blank, the details are empty and the user gets exactly the present message. A survey listed before any header has no stored title either, so the dialog falls back to its name alone.

I leave the warnings that receive no Survey alone. Extending them would mean relying on what the view model's error flows carry, which I would have to check first, and the two dialogs here are the ones with a decision attached to a known survey. Titles and button labels do not change, and neither do the UI items, since recording a title adds nothing to uiList. The class is also reached by Hilt injection and by a static setter that takes a SurveyListFragment; both keep working, because everything new is private and the class name and injected fields stay put.

A test should pin the message for two servers with equally named surveys, for one server, and for a blank name. It should also cover a header with a null title after a titled one, checking that the earlier title does not leak downwards, and a second list that drops a server. Finally, a null list after a good one should leave the dialog still naming the right server. I also want to confirm that the survey in a list row is the same Survey type the dialogs take; it probably is, and the serverId lookup rests on that.

@@ -5,6 +5,8 @@
  * list, opens a dialog or opens a survey. User actions arrive as event-bus events, subscribed in
  * onStart and unsubscribed in onStop under the same tag, so they are handled only between those
  * two calls. The view model keeps the list's scroll state between onPause and onResume.
+ * The delete confirmation and the missing-resources dialog name the survey they are about, and
+ * also its server when the list shows more than one.
  */
 package com.bratenix.ui.fragment
 
@@ -95,9 +97,18 @@
         get() = true
 
     /**
-     * Number of server headers in the list shown last; reset for every list emission.
+     * Number of server headers in the list shown last; reset for every non-null list emission.
+     * Dialogs name the server of a survey only when this is above 1.
      */
     private var headerCount = 0
+
+    /**
+     * Title of the header each server's surveys stand under in the list shown last, keyed by
+     * server id. Rebuilt for every non-null list emission. A server whose header has no title, or
+     * that has no survey in the list, has no entry.
+     */
+    private val serverTitles = mutableMapOf<Long, String>()
+
     /**
      * Scoped to the fragment through viewModels(), so the view model and the list state saved in
      * it outlive a configuration change that recreates the fragment.
@@ -268,11 +279,11 @@
 
     /**
      * Only the remove button deletes. The cancel button has no listener, so choosing it deletes
-     * nothing.
+     * nothing. The message names the survey, so that a mistaken tap can be noticed here.
      */
     private fun confirmRemoveSurvey(survey: Survey) {
         val title = getString(R.string.warning)
-        val msg = getString(R.string.delete_are_you_sure)
+        val msg = withSurveyDetails(getString(R.string.delete_are_you_sure), survey)
         val remove = getString(R.string.remove)
         val cancelMsg = getString(R.string.cancel)
         DialogHelper.instance.buildDialog(
@@ -304,13 +315,37 @@
     }
 
     /**
-     * A null list changes nothing, not even headerCount. Example: header A, survey, survey, header
-     * B, survey gives five UI items, a headerCount of 2 and one SetPeopleServersDisplayed(2)
-     * event.
+     * Adds to a dialog message the survey it is about. After a blank line come the survey name
+     * and, when the list shows more than one server, the title of the survey's server, each on a
+     * line of its own. A blank or unknown part is left out; with no part left the message is
+     * returned unchanged. Example: survey "Household" under header "South", with two servers
+     * listed, adds the lines "Household" and "South".
+     * @param msg the message to complete
+     * @param survey the survey the dialog is about
+     */
+    private fun withSurveyDetails(msg: String, survey: Survey): String {
+        // With a single server there is nothing to tell apart, so its title is not repeated.
+        val serverTitle = if (headerCount > 1) serverTitles[survey.serverId] else null
+        val details = listOf(survey.name, serverTitle).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) {
+            msg
+        } else {
+            msg + "\n\n" + details.joinToString("\n")
+        }
+    }
+
+    /**
+     * A null list changes nothing, not even headerCount or serverTitles. Example: header A,
+     * survey, survey, header B, survey gives five UI items, a headerCount of 2 and one
+     * SetPeopleServersDisplayed(2) event. serverTitles then maps the server id of the first two
+     * surveys to A and that of the last one to B.
      */
     private fun showSurveyList(list: List<SurveyToUIListItem>?) {
         list?.let {
             headerCount = 0
+            serverTitles.clear()
+            // Title of the header passed last; null before the first header.
+            var currentTitle: String? = null
             val uiList = mutableListOf<SurveyListItem>()
             list.forEach { item ->
                 when (item.type) {
@@ -321,11 +356,19 @@
                     }
                     ItemType.HEADER_TYPE -> {
                         headerCount++
+                        // A missing title is kept as null, so the surveys below this header do not
+                        // take over the title of the server before it.
+                        currentTitle = item.title
                         uiList.add(SurveyListItem.HeaderItem(item.title ?: ""))
                     }
                     else -> {
                         // A row of any other type that has no survey is left out of the UI list.
                         item.survey?.let {
+                            // Remembered for the dialogs, which get only the survey and not the
+                            // header it stands under.
+                            currentTitle?.let { title ->
+                                serverTitles[it.serverId] = title
+                            }
                             uiList.add(SurveyListItem.SurveyItem(it, item.isLast))
                         }
                     }
@@ -353,7 +396,8 @@
         // directly with the same arguments as collectOpenActivityWebView, with no resource
         // refresh.
         val title = getString(R.string.warning)
-        val msg = getString(R.string.warning_missing_resources)
+        // The message names the survey in the same way as the delete confirmation.
+        val msg = withSurveyDetails(getString(R.string.warning_missing_resources), survey)
         val getResources = getString(R.string.warning_action_get_resources)
         val proceed = getString(R.string.warning_action_proceed_anyway)
         val cancelMsg = getString(R.string.cancel)
